A message with many articles always renders every one of them as a card, so a long article list can make a single chat item very tall. Hosts need a way to show only the first few articles. The default must stay unlimited.

Today `bindArticles` empties `articleContainer` and then sets `shouldBeCardViewCount` straight to `articles.size()`. Because the container was just emptied, `currentCardViewCount` is zero. The reuse loop therefore does nothing, and `diffCount` equals the full list size. As a result, every article in the `ArticleList` becomes a new `ArticleView`, and nothing can hold the stack to a smaller number.

The cleanest point to introduce a limit is where the target count is computed. Everything downstream already works from `shouldBeCardViewCount`: the visibility branch and the number of new cards to add. Taking `Math.min(articles.size(), maxArticleCount)` there leaves the rest of the method untouched. I could instead slice the list or pass a shortened `ArticleList` to the cards. That would change what `setData` and the `ArticleView` constructor receive, and it would likely break whatever index-based lookup the cards do against the full list. The cap only trims the tail. Card i still gets index i into the original list, so the cards that are shown behave exactly as before.

The cap lives in a per-holder field that defaults to `Integer.MAX_VALUE`, with a public setter. A holder that never has the setter called renders exactly as it does now. A value of zero or less is treated as "no cap" rather than hiding the whole item, so a stray 0 cannot produce an empty card stack. Because holders are recycled, the field persists across binds. The new value takes effect the next time `bind` runs. The class header and the method comment both state that there is one card per article, so both need to mention the cap.

For five articles with no cap, the method adds cards at indices 0 through 4, as it does today. With a cap of 3, `shouldBeCardViewCount` becomes 3, and only cards 0, 1 and 2 are added. A cap of 10 on the same list still yields five cards. A test should pin down four things: the default count, a cap below the list size, a cap above it, and that a non-positive cap restores the full list.

@@ -1,8 +1,8 @@
 /*
  * Renders a message carrying several articles as a vertical stack of ArticleView cards, without
  * the left/right sender layout. bind applies the shared time and checkbox handling. Then, for an
- * ArticleList, it rebuilds the container with one card per article, each given the list, its index
- * and the callback.
+ * ArticleList, it rebuilds the container with one card per article, up to an optional cap on the
+ * number of cards, each given the list, its index and the callback.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
@@ -23,10 +23,19 @@
 
 public class ListHolder extends CheckableViewHolder {
     public LinearLayout articleContainer;
+    private int maxArticleCount = Integer.MAX_VALUE;
 
     private ListHolder(View itemView) {
         super(itemView);
         articleContainer = itemView.findViewById(AppResources.IdRes.articleContainer);
+    }
+
+    /**
+     * Caps how many articles are shown as cards; the rest of the list is left out. A value of zero
+     * or less removes the cap. The cap applies from the next bind.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount > 0 ? maxArticleCount : Integer.MAX_VALUE;
     }
 
     public static ListHolder create(ViewGroup parent, LayoutInflater inflater) {
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Emptying the container first means the child count read next is zero, so each article gets a
-     * freshly created ArticleView at its own index. For example, three articles add cards 0, 1 and
-     * 2 in list order.
+     * Emptying the container first means the child count read next is zero, so each shown article
+     * gets a freshly created ArticleView at its own index. Only the first maxArticleCount articles
+     * are shown. For example, three articles add cards 0, 1 and 2 in list order; with a cap of two,
+     * only cards 0 and 1 are added.
      */
     private void bindArticles(ArticleList articleList, boolean enableMultiple,ChatCallback callback) {
         Context context = itemView.getContext();
@@ -53,7 +63,7 @@
         List<Article> articles = articleList.articles;
 
         int currentCardViewCount = articleContainer.getChildCount();
-        int shouldBeCardViewCount = articles.size();
+        int shouldBeCardViewCount = Math.min(articles.size(), maxArticleCount);
 
         for (int i = 0; i < currentCardViewCount; i++) {
             ArticleView articleView = (ArticleView) articleContainer.getChildAt(i);
